The user bean stores sex as a bare int, and the only place that knows what the codes mean is the icon lookup, which quietly treats 1 as men and 2 as women. Screens that read the sex code, such as the profile page, have to repeat those numbers themselves and cannot tell whether an icon exists without checking for a 0 resource id. Please give the bean named sex codes and plain yes/no questions for male, female and "known sex". The stored values, the parcel layout and today's icon results must stay the same.

Today getSexIconRes switches on the sex field with the literal case labels 1 and 2. It returns R.mipmap.men or R.mipmap.women for those and 0 for everything else. The field comment says the same thing in words. Nothing else in the class gives the codes a name. The profile fragment reads both getSexIconRes and getSex, so it probably compares the raw int with literal numbers of its own. That is how the meaning of 1 and 2 gets copied out of the one class that ought to own it.

I want the bean to own that meaning. I'll add three public int constants at the top of the class: SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. They are public static final with literal initialisers, so they are compile-time constants. That lets the switch in getSexIconRes use them directly as case labels. The method body keeps its shape and only its labels change. SEX_UNKNOWN matches the int default, which is what an unset bean holds, and I'll note that in the constructor comment where it says ints start at 0.

On top of the constants I'll add three small queries. isMale compares sex with SEX_MALE and isFemale compares it with SEX_FEMALE. hasKnownSex is true when either of those holds. I considered changing getSexIconRes to return some fallback drawable for unknown codes. I rejected that because it would change what MainMineFragment receives today, and the task says current results must stay. A boolean query gives callers the information without touching the existing return value. I also considered an enum, but the field is an int, it goes through writeInt and readInt, and the setter takes an int. An enum would mean conversions at every boundary for no gain.

Some examples with concrete values. A bean with sex 1: today getSexIconRes gives R.mipmap.men, and afterwards it still does, with isMale true, isFemale false and hasKnownSex true. A bean built with the no-argument constructor has sex 0: getSexIconRes gives 0 before and after, and now isMale, isFemale and hasKnownSex are all false. A code the app does not know, say 3 or -1, goes down the same path as 0. The switch falls through to res = 0 and the queries all report false.

The key invariant is that hasKnownSex is true exactly when getSexIconRes returns a non-zero id. Both look only at the values 1 and 2, so they cannot disagree as long as the constants are used in both. I'll write that relationship into the javadoc of hasKnownSex, and I'll keep the getSexIconRes javadoc honest by naming the constants next to their numbers. If someone later adds a third code with its own icon, they must update isMale, isFemale or hasKnownSex too. The comments pointing at each other make that harder to miss.

The field comment on sex currently says getSexIconRes maps 1 and 2 and everything else to 0. That stays true, but it becomes incomplete once two more methods interpret the code. I'll reword it to list getSexIconRes, isMale and isFemale and to say that every other value counts as unknown.

Nothing about persistence or transport moves. writeToParcel still writes sex with writeInt and the constructor still reads it with readInt. The constants are static, so they are not part of any instance state and never enter the parcel. getSex and setSex keep their signatures, so existing callers that pass or compare raw ints still compile and behave as before. The new names are additive. The constants have public names because callers are meant to use them in place of the literals, and renaming them later would break those callers.

A test should pin the numeric values of SEX_UNKNOWN, SEX_MALE and SEX_FEMALE to 0, 1 and 2, since the server and saved parcels depend on those numbers. For sex values 0, 1, 2, 3 and -1, it should check that isMale and isFemale are each true only for their own code. It should also check that hasKnownSex agrees with getSexIconRes() != 0 in every case. A round trip through a Parcel for sex 2 should still come back as 2 with isFemale true.

@@ -22,6 +22,19 @@
 
 public class UserInfoBean implements Parcelable {
 
+    /**
+     * Sex code of a user whose sex is not set or not recognised; also the default of a new bean.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Sex code for men, shown with R.mipmap.men.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for women, shown with R.mipmap.women.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String type;
     private String chatName;
     /**
@@ -39,8 +52,8 @@
     private int mobilePhoneVerified;
     private String cnName;
     /**
-     * sex is the only code this class interprets: getSexIconRes maps 1 and 2 to icons and every
-     * other value to 0.
+     * sex is the only code this class interprets: getSexIconRes, isMale and isFemale recognise
+     * SEX_MALE (1) and SEX_FEMALE (2); every other value counts as unknown.
      */
     private int sex;
     private String avatar;
@@ -71,23 +84,45 @@
     private boolean isContacts;
 
     /**
-     * Starts from 0 and replaces it only for known codes: sex 1 gives R.mipmap.men and sex 2 gives
-     * R.mipmap.women. Any other value, such as the default 0 of an unset bean, returns 0, which is
-     * not a valid resource id.
+     * Starts from 0 and replaces it only for known codes: SEX_MALE (1) gives R.mipmap.men and
+     * SEX_FEMALE (2) gives R.mipmap.women. Any other value, such as the default SEX_UNKNOWN of an
+     * unset bean, returns 0, which is not a valid resource id; hasKnownSex tells that in advance.
      */
     public int getSexIconRes() {
         int res = 0;
         switch (sex) {
-            case 1:
+            case SEX_MALE:
                 res = R.mipmap.men;
                 break;
-            case 2:
+            case SEX_FEMALE:
                 res = R.mipmap.women;
                 break;
         }
         return res;
     }
 
+    /**
+     * True only when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex is one of the codes getSexIconRes has an icon for, so getSexIconRes returns
+     * a usable resource id exactly when this returns true.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
     public String getType() {
         return type;
     }
@@ -309,8 +344,8 @@
     }
 
     /**
-     * Leaves all fields at their defaults: Long fields and strings null, ints 0, flags false, and
-     * commonFriends null.
+     * Leaves all fields at their defaults: Long fields and strings null, ints 0 (so sex is
+     * SEX_UNKNOWN), flags false, and commonFriends null.
      */
     public UserInfoBean() {
 
